The WPS controller spells out the same steps more than once. Handling a failure and handling a success each set the result and then run the stored callable in their own copy of the same guarded call. The translation of failure reasons to results is buried in a switch nested inside the message switch. Starting and cancelling also each record the flag, listener and callable separately. Each of these should be stated once, so that a later adjustment cannot reach one path and miss the other. Results, their order and the treatment of exceptions must stay exactly as they are.

The message handling does two jobs at once. It decides which result a platform callback stands for, and it delivers that result by calling setResult on the stored listener and then running the stored callable. The failure branch and the success branch both contain the delivery in full, including the try block with its empty catch. Only the number handed over differs between them.

The failure branch is the harder one to read. Inside the switch on the message code sits a second switch on the reason, with four separate setResult calls and their own breaks. A reader has to keep track of which break leaves which switch before seeing that every path ends in the same delivery. The inner switch is really a pure function from one integer to another, written as a set of side effects.

The same kind of repetition exists on the entry side. startWps and cancelWps each assign isCancelling, wpsResult and callable, and the only difference is the value of the flag. Those three fields belong together, because the handler uses them together when a callback arrives. If a fourth piece of request state were ever needed, it would have to be remembered in two places.

I want three small private methods. resultForFailure maps a reason to a result and touches no state, so it can be static. reportResult sets the result and runs the callable. storeRequest records the flag, the listener and the callable. The handler then says what happens for each message, and the two public methods say what they ask of the platform.

I considered letting both branches compute a result and fall into shared code after the outer switch. That does not fit well, because a started message must deliver nothing, so the shared code would need a marker value or an early return to exclude it. A method called only from the two branches that finish a request avoids that. I also considered naming the numeric reasons and results with constants, but that is a separate question of vocabulary, and the listener's side probably has its own view of those numbers, so I leave them as they stand.

The order inside the delivery matters. Today setResult runs outside the try block, so an exception from the listener escapes, while an exception from the callable is swallowed. reportResult keeps that boundary exactly: setResult first and unguarded, then the callable inside the try. The callable field is still read only after setResult returns, so a listener that starts another request from within setResult sees the same behaviour as before.

Taking a failure with reason 5 as an example, the present code enters the inner switch, shares the group for 4, 5 and 6, calls setResult(2), and then runs the callable. With the new shape, resultForFailure(5) returns 2 and reportResult(2) makes the same two calls. Reason 3 gives 4 both ways, and reason 1 matches no listed case, so it reaches the default and gives 6 both ways.

For a success, the choice between 1 and 0 stays where it is, because it depends on isCancelling at the moment the message is handled. After a cancel the flag is true, so setResult receives 1 and the callable runs; after a start it is false and the value is 0. I keep that expression in the success branch and pass its value to reportResult, since the nearby comment explaining it belongs there and stays true.

On the entry side, storeRequest has to run before the platform call, as the comment in startWps already demands. Both methods call it ahead of startWps or cancelWps on the WifiManager, so the handler still finds the new listener when the callback comes in. Its parameters share the names of the fields, so each assignment needs the this qualifier. Since the handler is an anonymous class, it can call the private methods of the enclosing object directly. The comment with the example reasons moves along with the mapping it describes.

A test should pin down the mapping for reasons 3, 4, 5, 6 and 7 plus one unlisted reason, and check that the callable runs once after each failure and each success. It should also check that success yields 0 after a start and 1 after a cancel, that a callable which throws does not disturb the handler, and that a started message leaves both the listener and the callable alone. Because the messages pass through a Handler, such a test probably needs a running or simulated Looper. Nothing a caller passes or receives changes, so no code outside this class should need attention.

@@ -42,38 +42,12 @@
                 switch (msg.what) {
                     case WPS_L21_FAILED:
                         FileLog.debug(TAG, "WPS error code " + msg.arg1);
-                        final int error = msg.arg1;
-                        // Example: reason 3 gives result 4, reasons 4 to 6 give 2, reason 7 gives
-                        // 5, and any other reason, such as 1, gives 6.
-                        switch (error) {
-                            case 3:
-                                wpsResult.setResult(4);
-                                break;
-                            case 4:
-                            case 5:
-                            case 6:
-                                wpsResult.setResult(2);
-                                break;
-                            case 7:
-                                wpsResult.setResult(5);
-                                break;
-                            default:
-                                wpsResult.setResult(6);
-                                break;
-                        }
-                        try {
-                            WpsImpl_L21.this.callable.call();
-                        } catch (Exception e) {
-                        }
+                        reportResult(resultForFailure(msg.arg1));
                         break;
                     case WPS_L21_SUCCEEDED:
                         // cancelWps hands over the same callback object, so a successful cancel
                         // also lands here; isCancelling turns it into 1 instead of 0.
-                        wpsResult.setResult(isCancelling ? 1 : 0);
-                        try {
-                            WpsImpl_L21.this.callable.call();
-                        } catch (Exception e) {
-                        }
+                        reportResult(isCancelling ? 1 : 0);
                         break;
                     case WPS_L21_STARTED:
                         // A start is only logged; the result waits for a failure or success
@@ -86,23 +60,52 @@
         this.callback = new WpsMessageCallback(handler);
     }
 
+    // Example: reason 3 gives result 4, reasons 4 to 6 give 2, reason 7 gives 5, and any other
+    // reason, such as 1, gives 6.
+    private static int resultForFailure(int reason) {
+        switch (reason) {
+            case 3:
+                return 4;
+            case 4:
+            case 5:
+            case 6:
+                return 2;
+            case 7:
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
+    // Sets the result first, then runs the callable; only the callable's exceptions are ignored.
+    private void reportResult(int result) {
+        wpsResult.setResult(result);
+        try {
+            callable.call();
+        } catch (Exception e) {
+        }
+    }
+
+    private void storeRequest(boolean isCancelling, WpsManager.WpsResultListener wpsResult,
+                              Callable<Integer> callable) {
+        this.isCancelling = isCancelling;
+        this.wpsResult = wpsResult;
+        this.callable = callable;
+    }
+
     @Override
     public void startWps(WpsManager.WpsResultListener wpsResult, final Callable<Integer> callback) {
         WpsInfo config = new WpsInfo();
         // The flag, listener and callable must be stored before the platform call, because the
         // handler reads them when a callback arrives.
-        isCancelling = false;
-        this.wpsResult = wpsResult;
-        this.callable = callback;
+        storeRequest(false, wpsResult, callback);
         config.setup = WpsInfo.PBC;
         wifiManager.startWps(config, this.callback);
     }
 
     @Override
     public void cancelWps(WpsManager.WpsResultListener wpsResult, final Callable<Integer> callback) {
-        isCancelling = true;
-        this.wpsResult = wpsResult;
-        this.callable = callback;
+        storeRequest(true, wpsResult, callback);
         wifiManager.cancelWps(this.callback);
     }
 
